Refreshing the room list providers goes through a moment when none are registered. A lookup on another thread then silently gets the all-online list, or finds no room at all. When the providers are set up again for a master in a different region, those that no longer apply also keep their old rooms, and a later release misses them.

Lookups should always see a complete set, old or new. Providers that drop out should be reset. A setup that has been replaced or released midway should stop loading and skip prefetching. Ordinary setup and release must behave as today.

The shared provider list is a final CopyOnWriteArrayList, and initProviders refreshes it with two calls, clear and then addAll. Each call is safe on its own, but the pair is not one step. The comment above the field admits as much: between the two, a reader can see an empty list. That admission is the first thing I want to make untrue.

The empty moment matters because nothing fails loudly in it. The comment in releaseProviders spells out what an empty list means: getProvider returns AllOnlineRoomList for every type, and findRoom returns null. After a release that is the intended state. In the middle of a refresh it is a wrong answer that looks like a right one, since a screen asking for one type receives the rooms or loading state of another.

The second weakness is what a refresh leaves behind. The set depends on the master's registration region: nine common providers, and three more when the region is 8. If initProviders runs for region 8 and later runs for another region with no release in between, the list shrinks from twelve to nine. LatestRoomList, AllOnlineRoomListV2 and AllOnlineRoomList2 simply fall out of it. They are reached through getInstance, so they are probably singletons that live on with whatever rooms they held.

A later release does not repair that, because its loop resets only what is in the list at that time. With the sequence region 8, other region, release, the present code resets nine providers and never touches the three regional ones. If a region 8 master comes back, the same objects are registered again, and whether their old rooms show through depends on what loadFromDatabase overwrites. I would rather not rely on that.

For the first problem I make the field a volatile reference to an unmodifiable list and replace the reference. A reader then holds either the previous list or the next one, and no state exists in between. The existing loops over roomsProviders need no rewriting, because an enhanced for evaluates its expression once and then iterates that one list. The field name can stay, and so can every public signature.

I consider keeping the copy-on-write list and putting a lock around clear and addAll. That only helps if every reader takes the same lock, which would make each lookup wait for a refresh. Adding the new providers first and removing the old ones afterwards avoids the empty moment, but it exposes a mixture of two regions and upsets registration order. Swapping a reference is smaller than either and leaves reads free of locks.

For the second problem, init and release turn out to be the same operation with different targets. Both replace the current set with another, and both should reset whatever is not carried over. So one private method takes the next set, resets each current provider that the next set does not contain, and then writes the reference. Release passes an empty list, so nothing is carried over and every provider is reset before the list becomes empty, which is exactly the order it follows today.

That method is synchronized, because it reads the current set, acts on it and then writes. Without the lock, two overlapping refreshes could both start from the same old set, and the one published in between would never have its dropped providers reset. The lock covers the resets and the write only. Loading from the database stays outside it, so a release does not have to wait for a slow load. The remaining cost is that reset runs while the class monitor is held; it still has to be checked that no reset blocks on a thread that is itself setting up or releasing.

Resetting dropped providers creates a further obligation. Suppose a setup for region 8 is still working through its twelve providers when a setup for another region replaces the set. The first loop would carry on and could refill LatestRoomList just after it was reset. So the loop compares the shared reference with the list it started from and returns once they differ. The same comparison stands before the two prefetch calls, since a replaced setup has no reason to prefetch: a newer setup does its own, and after a release there is no set to prefetch for.

The comparison has to be by reference. Two setups for the same region produce lists with equal contents, and the older one should still give way. That works because each setup wraps a fresh ArrayList, so no two setups share a list object. It is not a perfect barrier: a replacement can land between the check and the loadFromDatabase call, and one provider may then still be loaded. Closing that gap would mean holding the lock through database work, which I consider the worse trade.

Following the region change with values: today the region 8 setup registers twelve providers, and a second setup with region 1 clears them, adds nine and resets none. In the new code the second setup builds its nine first, finds that three of the current twelve are missing from them, resets those three and then publishes the nine. The common nine are not reset, just as they are not reset now, and they load from the database again as before. With region 8 both times nothing is dropped, so nothing is reset.

Following a reader through the same refresh: if it looks up a common type between clear and addAll, it meets a list of size zero and falls back to AllOnlineRoomList. Under the new code the same lookup meets the list of twelve or the list of nine, and a common provider is in both. A type that exists only in region 8 does fall back once the nine are published, which is correct, because that provider no longer applies. AllOnlineRoomList itself is among the common nine, so a change of region never resets the fallback.

The choice of providers moves into its own method that takes the region as an argument, with the registration order unchanged because lookups take the first match. The region is now read before any provider instance is fetched, where today it is read after the first nine; I expect no provider to care about that. AppCallbackImpl calls both initProviders and releaseProviders, and both keep their signatures. The comments that describe clearing, copy-on-write and filling a shared list would become false, so they change along with the code.

A test should pin down the three outcomes. After setups for region 8 and then another region, the three regional providers have been reset and the nine common ones have not. A reader looping on a common type during repeated setups never receives the fallback for it. A release that lands while a setup is loading leaves the list empty, and the setup neither loads the remaining providers nor prefetches. The plain sequence of one setup and one release deserves a check as well: every provider is loaded, types 1 and 2 are prefetched, and every provider is reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide, static set of room list providers and answers room queries through them.
- * initProviders fills the shared list, loads each provider from the database and starts
- * prefetching; getProvider, getRooms, findRoom and removeRoom read the list, and releaseProviders
- * resets and empties it. A lookup by type falls back to AllOnlineRoomList when no provider
+ * initProviders builds the provider set for the master's region, puts it in place of the previous
+ * set in a single step, loads each provider from the database and starts prefetching;
+ * getProvider, getRooms, findRoom and removeRoom read the current set, and releaseProviders
+ * resets that set and leaves an empty one.
+ * A lookup by type falls back to AllOnlineRoomList when no provider
  * matches. A per-room cache of online counts works with pending callbacks: requestOnlineInfo
  * answers from the cache, or queues the caller and sends one request, and cacheOnlineInfo stores
  * the reply and fires the queue. A LiveData carries the loading state to observers.
@@ -53,8 +55,8 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.request.ChatRoomRequest;
 
@@ -116,12 +118,10 @@
 
 
     public static void releaseProviders() {
-        // After the loop and the clear, getProvider returns AllOnlineRoomList for every type, and
-        // findRoom returns null, until initProviders runs again.
-        for (RoomListModelBase roomListModelBase : roomsProviders) {
-            roomListModelBase.reset();
-        }
-        roomsProviders.clear();
+        // Nothing is carried over into an empty set, so every provider is reset. Afterwards
+        // getProvider returns AllOnlineRoomList for every type, and findRoom returns null, until
+        // initProviders runs again.
+        replaceProviders(Collections.emptyList());
     }
 
     /**
@@ -205,11 +205,29 @@
     }
 
     /**
-     * Copy-on-write lets the loops here iterate a snapshot while initProviders or releaseProviders
-     * change the contents, without a ConcurrentModificationException. Between clear and addAll, a
-     * reader can see an empty list.
-     */
-    private static final List<RoomListModelBase> roomsProviders = new CopyOnWriteArrayList<>();
+     * The current provider set. The list is never modified; replaceProviders swaps the whole
+     * reference, so a reader on any thread sees either the previous set or the next one, and a
+     * loop that has started keeps iterating the list it began with. Code that needs the same set
+     * more than once must keep it in a local variable.
+     */
+    private static volatile List<RoomListModelBase> roomsProviders = Collections.emptyList();
+
+    /**
+     * Resets every current provider that is not part of the next set, then publishes the next set.
+     * For example, going from region 8 to another region resets the three region 8 providers and
+     * leaves the common ones alone. Synchronized so that overlapping calls each start from the set
+     * the other one published; readers do not take the lock.
+     *
+     * @param next the new set, which must not be modified afterwards
+     */
+    private static synchronized void replaceProviders(List<RoomListModelBase> next) {
+        for (RoomListModelBase provider : roomsProviders) {
+            if (!next.contains(provider)) {
+                provider.reset();
+            }
+        }
+        roomsProviders = next;
+    }
 
     public static int getDefaultProviderType() {
         return 1;
@@ -270,8 +288,26 @@
     }
 
     public static void initProviders() {
-        // The new set is built separately and then swapped into the shared list by clear and
-        // addAll.
+        List<RoomListModelBase> current = createProviders(MasterManager.getMaster().getRegRegion());
+        replaceProviders(current);
+        // Each provider loads its stored rooms before prefetching of types 1 and 2 starts. If
+        // another call replaces the set meanwhile, the rest is skipped, so that providers which
+        // were just reset are not filled again.
+        for (RoomListModelBase provider : current) {
+            if (roomsProviders != current) return;
+            provider.loadFromDatabase();
+        }
+        if (roomsProviders != current) return;
+        RoomPrefetcher.prefetch(1);
+        RoomPrefetcher.prefetch(2);
+    }
+
+    /**
+     * Builds the provider set for a registration region, in the order in which lookups search it.
+     * Every call returns a new list object, which lets initProviders tell its own set from a later
+     * one by reference.
+     */
+    private static List<RoomListModelBase> createProviders(int regRegion) {
         List<RoomListModelBase> providers = new ArrayList<>();
         providers.add(AllOnlineRoomList.getInstance());
         providers.add(AdjacentRoomList.getInstance());
@@ -283,20 +319,12 @@
         providers.add(AdjacentRoomListSingleton.getInstance());
         providers.add(AdjacentRoomList2.getInstance());
         // Region 8 adds three more providers on top of the nine common ones.
-        if (MasterManager.getMaster().getRegRegion() == 8) {
+        if (regRegion == 8) {
             providers.add(LatestRoomList.getInstance());
             providers.add(AllOnlineRoomListV2.getInstance());
             providers.add(AllOnlineRoomList2.getInstance());
         }
-        roomsProviders.clear();
-        roomsProviders.addAll(providers);
-        // Each provider loads its stored rooms before prefetching of types 1 and 2 starts.
-        for (RoomListModelBase provider : roomsProviders) {
-            provider.loadFromDatabase();
-        }
-        RoomPrefetcher.prefetch(1);
-        RoomPrefetcher.prefetch(2);
-
+        return Collections.unmodifiableList(providers);
     }
 
     /**
